The reminder handling in MainReceiver says the same thing several times. The ESIO and pickup reminders each carry their own copy of the choice between an in-app broadcast and a system notification. The "Hallo driver" title is typed out for every notification, and both reply-suggestion reminders repeat an identical sentence. A wording or delivery change therefore has to be made in several places, and it is easy to miss one. Please make each of these decisions live in one place, with drivers seeing exactly the same alerts, texts and broadcasts as today.

Two reminders, ESIO and pickup, end in the same shape of code. Each asks isInForeground(context), and if that is true builds an "FCM" intent with a Utils.EXTRA_NOTIF_TYPE extra and sends it through LocalBroadcastManager. Otherwise each calls NotifUtils.showNotification with the title "Hallo driver" and its own sentence. Only the extra's value and the sentence differ. The two reply-suggestion reminders skip the foreground question and call showNotification directly, with the same title and a sentence that is the same character for character.

Nothing misbehaves today, so this is about upkeep. The rule that a reminder goes in-app when the app is open and to the system tray when it is not is a single decision, but it is written twice. If it ever changes, someone has to remember both copies. The title has four copies and the reply sentence two. The comment explaining what receivers do with EXTRA_NOTIF_TYPE also sits only in the ESIO copy, although it applies just as much to pickup.

I want one private function, remindDriver, that owns the foreground decision, and a smaller one, notifyDriver, that owns the title. remindDriver falls back to notifyDriver, and the reply reminders call notifyDriver directly, because they are meant to show a notification even in the foreground. Keeping the two apart preserves that difference without a boolean parameter that each caller would have to explain. The shared reply sentence becomes a private constant in the companion object, which is currently empty and stays accessible as before.

The one design question is what remindDriver should accept. Passing just the notification type and building the intent inside would be a little tidier, but putExtra is overloaded, and these lines do not tell me the declared type of Utils.EXTRA_REMINDER_ESIO or Utils.EXTRA_REMINDER_PICKUP. Guessing wrong would break compilation. If each branch builds its own intent and hands it over, the same putExtra overload is chosen as now, whatever that type is. The price is that Intent("FCM") is still spelled in two branches, which I accept.

That choice has one small side effect: the intent is created before the foreground check instead of after it, so a background reminder allocates an intent that is never sent. Constructing it delivers nothing, so no receiver can notice. The rest of the order holds. ConfigUtil.setReminderESIO(true) and ConfigUtil.setReminderPickup(true) still run before any alert, and the reply flags and ids are still reset before their notification appears.

The ESIO reminder must keep its OrderUtil.isActive() condition in its own branch. Pickup deliberately alerts whether or not an order is active, so moving that condition into the shared function would silently suppress pickup alerts. remindDriver should know nothing about orders. isInForeground keeps its signature and visibility, since other code may call it.

Take a pickup reminder that arrives while the app is in the background. Today the else branch calls showNotification with "Hallo driver" and "Anda sudah lebih dari 10 menit menuju alamat jemput". Afterwards remindDriver takes its own else branch, and notifyDriver makes the call with those same two strings. With the app in the foreground, both forms send one local "FCM" broadcast whose EXTRA_NOTIF_TYPE is EXTRA_REMINDER_PICKUP, and no notification. For an ESIO reminder with an active order, the flag is set and neither path runs, before and after.

A test should pin down those outcomes: ESIO and pickup each in foreground and background, checking the extra's value in one case and the title and sentence in the other, plus ESIO with an active order producing no alert. For the reply reminders it should check that a notification with "Waktu Anda membalas saran akan segera habis." appears even in the foreground, and that each one resets only its own flag and id. ForegroundCheck and NotifUtils probably need stubbing for that, which still has to be checked against how they are built.

@@ -39,15 +39,11 @@
                         // itself is held back while OrderUtil reports an active order.
                         ConfigUtil.setReminderESIO(true)
                         if (!OrderUtil.isActive())
-                            if (isInForeground(context)) {
-                                // In-app receivers listening on the "FCM" action read
-                                // EXTRA_NOTIF_TYPE to tell this reminder apart from other "FCM"
-                                // broadcasts.
-                                val newIntent = Intent("FCM").putExtra(Utils.EXTRA_NOTIF_TYPE, Utils.EXTRA_REMINDER_ESIO)
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent)
-                            } else {
-                                NotifUtils.showNotification(context, "Hallo driver", "Jam operasional anda akan segera habis")
-                            }
+                            remindDriver(
+                                context,
+                                Intent("FCM").putExtra(Utils.EXTRA_NOTIF_TYPE, Utils.EXTRA_REMINDER_ESIO),
+                                "Jam operasional anda akan segera habis"
+                            )
                     }
                 }
                 "id.bluebird.driver.MainReceiver.ACTION_REMINDER_REPLY_SARAN1" -> {
@@ -57,7 +53,7 @@
                         // in the foreground.
                         ConfigUtil.setReminderReplySaran1(false)
                         ConfigUtil.idReminderReplySaran1(0)
-                        NotifUtils.showNotification(context, "Hallo driver", "Waktu Anda membalas saran akan segera habis.")
+                        notifyDriver(context, REPLY_REMINDER_MESSAGE)
                     }
                 }
                 "id.bluebird.driver.MainReceiver.ACTION_REMINDER_REPLY_SARAN2" -> {
@@ -66,7 +62,7 @@
                         // reminder's flag and id.
                         ConfigUtil.setReminderReplySaran2(false)
                         ConfigUtil.idReminderReplySaran2(0)
-                        NotifUtils.showNotification(context, "Hallo driver", "Waktu Anda membalas saran akan segera habis.")
+                        notifyDriver(context, REPLY_REMINDER_MESSAGE)
                     }
                 }
                 "id.bluebird.driver.MainReceiver.ACTION_REMINDER_PICKUP" -> {
@@ -74,12 +70,11 @@
                         // Unlike the ESIO reminder, this branch does not check OrderUtil, so it
                         // alerts whether or not an order is active.
                         ConfigUtil.setReminderPickup(true)
-                        if (isInForeground(context)) {
-                            val newIntent = Intent("FCM").putExtra(Utils.EXTRA_NOTIF_TYPE, Utils.EXTRA_REMINDER_PICKUP)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent)
-                        } else {
-                            NotifUtils.showNotification(context, "Hallo driver", "Anda sudah lebih dari 10 menit menuju alamat jemput")
-                        }
+                        remindDriver(
+                            context,
+                            Intent("FCM").putExtra(Utils.EXTRA_NOTIF_TYPE, Utils.EXTRA_REMINDER_PICKUP),
+                            "Anda sudah lebih dari 10 menit menuju alamat jemput"
+                        )
                     }
                 }
             }
@@ -90,5 +85,23 @@
         return ForegroundCheck().execute(context).get()
     }
 
-    companion object
+    // Sends inAppIntent locally while the app is in the foreground, otherwise shows message as a
+    // system notification.
+    private fun remindDriver(context: Context, inAppIntent: Intent, message: String) {
+        if (isInForeground(context)) {
+            // In-app receivers listening on the "FCM" action read EXTRA_NOTIF_TYPE to tell each
+            // reminder apart from other "FCM" broadcasts.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(inAppIntent)
+        } else {
+            notifyDriver(context, message)
+        }
+    }
+
+    private fun notifyDriver(context: Context, message: String) {
+        NotifUtils.showNotification(context, "Hallo driver", message)
+    }
+
+    companion object {
+        private const val REPLY_REMINDER_MESSAGE = "Waktu Anda membalas saran akan segera habis."
+    }
 }
